The confirmation step of the OAuth signup can send the same registration more than once. When no customer has to be created, registration starts every time the screen's view is built, so a rotation sends it again with the same SMS code. The next button also stays active while a request runs, so impatient taps send more. Only one attempt should run at a time, and the automatic one should happen once per screen. The button should show that registration is running, and after a failure it should offer another try, which only the user starts. Both error dialogs stay as they are.

The trouble sits in `onViewCreated`. After it starts observing, it checks `needCreateCustomer` and, when that is false, calls `submitConfirmation` straight away. Nothing in that condition asks whether a registration has already been sent. A view is built more than once in a fragment's life: on rotation, and again when the fragment comes back from the back stack. Each time, the same condition holds and the same registration goes out.

The next button has the same gap from the other side. It gets its `TermsClickListener` and is never disabled, and that listener calls `submitConfirmation` on the fragment. `submitConfirmation` goes directly to `register` with the validation code and phone number. In the automatic case the button is live while the first request is still travelling, so a tap there sends a second one even without a rotation.

This matters because the request carries an SMS code. Such a code is probably good for one use, so the second request may well fail although the first succeeds. The person would then see an error for a signup that worked. Whether the server treats a repeat as harmless still has to be checked, but the screen should not lean on that.

What I need is a small piece of state: not started, running, or failed. A plain field in the fragment is not enough, because rotation creates a new fragment instance and the field starts over. Two booleans would carry the same information, but they allow a combination that means nothing, so a three-value enum is clearer. The automatic start then asks for "not started", and the guard in `submitConfirmation` asks for "running".

Where the state lives is the real decision. Saved instance state would survive rotation, but it also survives process death, when the request itself is gone. The screen would come back believing an attempt is running, with a disabled button and nothing to wake it. I want the state to live exactly as long as the view model that does the registering, no longer and no shorter.

So I put it in a tiny `ViewModel` of its own, obtained with `ViewModelProviders.of(this)`. `RegisterViewModel` comes from the same fragment's store, so the two survive rotation together and disappear together. The small one has no constructor arguments, so the default factory can build it and the injected `viewModelFactory` needs no new entry. Putting the flag into `RegisterViewModel` would also work, but the button and the automatic start are this screen's concern, and the change can stay within the fragment.

Take a token with `needCreateCustomer` false and one rotation while the request is running. Under the present lines the first `onViewCreated` calls `register`, the second `onViewCreated` finds the same condition true, and `register` runs twice. With the state in place, the first pass finds `NOT_STARTED`, moves to `RUNNING` and registers once. The second pass reads `RUNNING`, skips the start and draws the button disabled. The observer is attached again, so the result of the one request still arrives.

Now take `needCreateCustomer` true and three quick taps on the next button. Today that is three calls to `register`. Afterwards the first tap moves the state from `NOT_STARTED` to `RUNNING` and disables the button. Any tap that still gets through meets the early return in `submitConfirmation`, so there is one call. I keep that check as well as the disabled button, because `submitConfirmation` is public and a click may already be queued.

The order inside `submitConfirmation` is important. The state has to become `RUNNING` before `register` is called. If the view model publishes an error during that call, the observer can react at once and move the state to `FAILED`. Marking the attempt afterwards would overwrite that with `RUNNING`, and the button would stay dead for good.

A failure has to release the button again. The observer reports failures through `showErrorMessage` and `showErrorDialog`, which today repeat the same `showAlert` call with only the message differing. Both now need the same extra step, so I send them through one private method that hides the progress, moves to `FAILED` and shows the alert. The title, the OK label, the listener and the final `true` are passed as before, and the connection text is unchanged. The state moves before the dialog appears, so if the OK listener starts another attempt, the guard lets it through.

Rotation after a failure changes in one respect. `LiveData` hands its last value to a newly attached observer, so the error dialog comes back, as it does now. What goes away is the automatic registration that would start alongside it. The state is `FAILED`, not `NOT_STARTED`, so the next attempt waits for the user. Success needs no state of its own: it stays at `RUNNING`, which keeps the button disabled until `navigateToMain` finishes the activity.

A greyed button alone explains little, so its text follows the state. The running text is "Enviando..." and the text after a failure is "Tentar novamente". The second helps most in the automatic case, where the user has never pressed the button and a label meaning "next" would be odd after an error. The original label is read from each new view before anything is drawn over it, so the layout stays the source of that text. The two new texts are literals, like the connection message in `showErrorDialog`.

One case depends on `RegisterViewModel`. Suppose an attempt fails, the user tries again, and the device rotates while the retry is running. If `result` still holds the old error at that moment, it is delivered again and the state drops to `FAILED` too early, which would allow an overlapping tap. If `register` publishes a loading value when it starts, as is probably the case with a `Resource` type, this cannot happen. That should be checked, but even at worst it is narrower than today's behaviour.

A test should use a fake registering view model that counts calls. With `needCreateCustomer` false, recreating the fragment must leave the count at one, and so must calling `submitConfirmation` twice in a row. With it true, the count stays at zero until a tap. After `showErrorMessage` or `showErrorDialog` the button is enabled, reads "Tentar novamente", and one more tap raises the count by one. Recreating the fragment after a failure must not raise it at all. A new fragment made for another phone number starts fresh, since it has its own store.

@@ -2,9 +2,10 @@
  * Finishes an OAuth signup by registering the customer with an SMS code, a phone number and token
  * data taken from its arguments, and hands the result to tokenObserver. newInstance packs those
  * arguments, and onViewCreated unpacks them before it builds and observes the view model. When the
- * token does not need a customer created, registration starts at once; otherwise it waits for the
- * next button. The host must be SignUpOAuthActivity, and navigateToMain resets the task to
- * MainActivity.
+ * token does not need a customer created, the first registration starts on its own; otherwise it
+ * waits for the next button. One attempt runs at a time, and RegistrationProgress remembers how far
+ * it has got when the view is built again. The host must be SignUpOAuthActivity, and navigateToMain
+ * resets the task to MainActivity.
  */
 package com.norvavik.amedigital.ui.signup.oauth.confirmation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.base.BaseFragment
@@ -31,6 +33,9 @@
 class SignUpOAuthConfirmationFragment : BaseFragment() {
 
     private lateinit var signUpOAuthConfirmationViewModel: RegisterViewModel
+    private lateinit var registrationProgress: RegistrationProgress
+    // The next button's text from the layout, shown until the first attempt starts.
+    private var nextStepLabel: CharSequence = ""
     private var smsValidationCode: String? = ""
     private var phoneNumber: String? = ""
     lateinit var ameOAuthToken: AmeOAuthToken
@@ -71,13 +76,24 @@
         // submitConfirmation both use ameOAuthToken.
         readArguments()
         signUpOAuthConfirmationViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
+        // Both view models come from this fragment's store, so the progress lives exactly as long as
+        // the view model that runs the registration.
+        registrationProgress = ViewModelProviders.of(this).get(RegistrationProgress::class.java)
+
+        val nextStepButton = view.findViewById<Button>(R.id.btNextStep)
+        // Read before rendering, which may replace the text.
+        nextStepLabel = nextStepButton.text
+        nextStepButton.setOnClickListener(TermsClickListener(this))
+        renderNextStepButton()
+
         // Observing before the immediate submitConfirmation call ensures its result is delivered.
         observeViewModel()
-        if (!ameOAuthToken.needCreateCustomer) {
+        // A rebuilt view must not register again: a running attempt still reports to the observer,
+        // and a failed one waits for the user.
+        if (!ameOAuthToken.needCreateCustomer
+                && registrationProgress.state == RegistrationState.NOT_STARTED) {
             submitConfirmation()
         }
-
-        view.findViewById<Button>(R.id.btNextStep).setOnClickListener(TermsClickListener(this))
     }
 
     override fun onResume() {
@@ -91,7 +107,15 @@
         phoneNumber = arguments?.getString("KEY_EXTRA_PHONE_NUMBER")?.onlyNumbers()
     }
 
+    /**
+     * Starts a registration attempt, or does nothing while one is already running.
+     */
     fun submitConfirmation() {
+        if (registrationProgress.state == RegistrationState.RUNNING) {
+            return
+        }
+        // Set before register, so that an error delivered during the call is not overwritten.
+        updateRegistrationState(RegistrationState.RUNNING)
         // Each !! throws NullPointerException if the code, phone, customer id, origin or activity
         // is null. This call needs an attached fragment with all arguments set.
         signUpOAuthConfirmationViewModel.register(smsValidationCode!!, phoneNumber!!,
@@ -104,22 +128,22 @@
     }
 
     fun showErrorMessage(errorMessage : String) {
+        showFailure(errorMessage)
+    }
+
+    fun showErrorDialog() {
+        showFailure("Não foi possível realizar a operação. Verifique sua conexão.")
+    }
+
+    private fun showFailure(message: String) {
         hideActivityProgress()
+        // Set before the dialog opens, so that a new attempt is allowed from here on.
+        updateRegistrationState(RegistrationState.FAILED)
         // messageAlert is lateinit, so it must be assigned before either error method runs, or
         // access throws UninitializedPropertyAccessException.
         messageAlert.showAlert(activity!!,
             getString(R.string.generic_title_message_error),
-            errorMessage,
-            getString(R.string.ok_label),
-            okClickListener,
-            true)
-    }
-
-    fun showErrorDialog() {
-        hideActivityProgress()
-        messageAlert.showAlert(activity!!,
-            getString(R.string.generic_title_message_error),
-            "Não foi possível realizar a operação. Verifique sua conexão.",
+            message,
             getString(R.string.ok_label),
             okClickListener,
             true)
@@ -143,4 +167,36 @@
         IntentLauncher.startActivity(requireContext(), intent)
         activity?.finish()
     }
+
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationProgress.state = state
+        renderNextStepButton()
+    }
+
+    private fun renderNextStepButton() {
+        val nextStepButton = view?.findViewById<Button>(R.id.btNextStep) ?: return
+        nextStepButton.isEnabled = registrationProgress.state != RegistrationState.RUNNING
+        nextStepButton.text = when (registrationProgress.state) {
+            RegistrationState.NOT_STARTED -> nextStepLabel
+            RegistrationState.RUNNING -> "Enviando..."
+            RegistrationState.FAILED -> "Tentar novamente"
+        }
+    }
+
+    /**
+     * RUNNING also covers a successful attempt, because the screen closes right after it.
+     */
+    enum class RegistrationState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Keeps the registration state across view and fragment recreation. It is not saved with the
+     * instance state, because a running request does not survive the process either.
+     */
+    class RegistrationProgress : ViewModel() {
+        var state = RegistrationState.NOT_STARTED
+    }
 }
